Most task ids in this suite are exercised once, with a single value. That leaves untested whether a task behaves the same on its second and third run, and whether it handles more than one value. Examples are writing several arrays to one sink, dropping several registry keys at once, serving two observers, and applying updates one after another. A task that only works on its first call, or only on the first element, would pass today. The suite should cover repeated runs and multi-valued parameters for the ids where state accumulates or gets replaced.

The suite drives TaskRunnable by numeric id and checks the effect through fakes. For the ids that touch state, nearly every test makes one run with one value and then asserts. In writesBytes, id 5 gets a single one-byte array, and the constructor without an id gets another. In updatesVideoSize, id -1 runs once with one size. In updatesHeldValue, id 22 applies one update, mapping 1 to 2. In dropsRegistryEntries, the set handed to id 15 holds a single key. These cases say nothing about what happens on later runs. A task that only handles the first element of an array or set, or that stops working once a field is already set, would still pass.

I want to close that gap with new test methods, one beside each existing test it extends. I leave the existing assertions exactly as they are, because none of them is wrong, only narrow. A separate method for each concern keeps a failure pointing at the behaviour that broke, rather than at a long mixed test.

For the byte sink, I run id 5 with a three-byte array, then an empty array, then a one-byte array, and then use the id-less constructor with two bytes. The existing test shows that each run appends p to the stream in call order. With inputs {1, 2, 3}, {}, {4} and {5, 6}, the stream must end as {1, 2, 3, 4, 5, 6}. That pins down three things: every byte of a longer array is written, an empty array adds nothing, and the id-less path still appends after several id-5 writes.

For id 8, the existing check packs both counts into a single number, 2 * 10 + 1 = 21. My new case runs id 8 three times on the same pair and expects 3 releases on each resource. It then swaps the pair and runs once with b first and a second, and once with b and null. That brings a to 4 and b to 5. The swapped run confirms that the first argument is not special beyond always being released. The null run repeats the skip rule the existing comment states, now for b as the first argument.

For id 21, the present test only covers the throwing path. The latch must reach 0 even though the wrapped runnable throws. The normal path appears only indirectly inside runsUnderGuard. I start a latch at 2 and a counter at 0, and run id 21 three times, each with a fresh RunnableWrapper that increments the counter. After the first run the counter is 1 and the latch 1. After the second they are 2 and 0. After the third the counter is 3 and the latch stays at 0. A fresh wrapper for each run is deliberate. I do not know whether a wrapper may be run twice, and that question belongs elsewhere.

For id -1, updatesVideoSize registers the listener twice and runs once. What it cannot show is replacement. I register one listener that records the event code as a string and keeps the delivered size in a local list. Then I run id -1 first with one size and then with a second. The player's videoSize must be the first object after the first run and the second object after the second. The listener must see "25" twice, with the sizes in run order, checked by assertSame. I also run id -1 on a player with no listeners and check that the size is still stored. Storing the size must not depend on anyone being notified.

For id 15, I fill a registry with keys "a", "b" and "c", and pass a set holding fresh "a" and "c" keys. The existing test already shows that keys match by name and not by identity, because it removes an entry using a new f0.Key("a"). After one run only b must be left. A second run with a set holding "b" must leave the registry empty. That set is not empty, so it does not hit the IllegalStateException the existing test expects for an empty set.

For id 17 and id 16, observesForever uses one observer throughout. I use two observers, written as two separate lambdas rather than two method references. Separate lambda expressions are certainly distinct objects, while repeated method references only usually are. With data "v" and dataSet true, registering both must give two entries and deliver "v" to each. Removing the first through id 16 must leave one entry. The observers map must then return null for the first and non-null for the second. Registering the first observer again must bring the size back to 2 and deliver "v" a third time. That shows removal really discards the old entry, and is not just a flag that blocks re-adding.

For id 19, the present check sets the shared TOTAL_COUNT to 3 and expects 2 after one done surface. My case sets it to 3 again, since it is static and shared across tests, and runs id 19 on two separate completed surfaces. It must reach 1. I use two distinct surfaces rather than one twice, because whether a second release of the same surface lowers the count is a separate question I do not want to assert here.

For id 22, I take the same ValueHolder setup as updatesHeldValue and apply two updates in turn: plus one, then times three. The second update must see the value left by the first. From 1 the value goes to 2 and then 6, and the listener must receive 2 and then 6. The result reaches the listener through a main-looper handler, so I idle the looper after each run rather than once at the end. A holder that merges pending notifications would then still be checked per update and not just for the final value.

Here is what an example gives today against the new lines. The existing writesBytes only ever observes the stream as {1, 2}. An id-5 task that wrote only p[0] would pass it. Under the new case, the same faulty task would throw on the empty array, so the test would fail before reaching the assertion expecting {1, 2, 3, 4, 5, 6}. Likewise, an id-15 task that removed only the first key of the set would pass dropsRegistryEntries. Under the new case it would leave either "a" or "c" beside b, so the key set would not equal the set holding b alone.

I keep the fakes and helpers as they are. Everything the new cases touch is already reached the same way by the existing tests: the run helper, the public fields on the fakes, the shared got list, shadowOf on the main looper, the static TOTAL_COUNT, and ArrayList for a local list. No new imports are needed, because java.util and java.util.concurrent are already imported with wildcards. Each new method starts with an empty got list, since JUnit builds a fresh instance per method, so the order assertions on got hold no leftovers.

I avoid cases whose result I cannot derive from what the existing tests already show. That rules out what id 15 does with a key it does not hold, and what id 18 does with an untracked surface. A guessed expectation there would pin down behaviour nobody has decided on. Every count in the new assertions follows from a rule an existing test or comment already relies on: one release per run, one write per run in call order, one countdown per run, one notification per registration, and one decrement per done surface.

@@ -90,6 +90,19 @@
         // The constructor without an id still writes p to the sink, so the two runs give 1 then 2.
         new TaskRunnable(sink, new byte[] {2}, null).run();
         assertArrayEquals(new byte[] {1, 2}, out.toByteArray());
+    }
+
+    @Test
+    public void appendsEveryWrite() {
+        var out = new ByteArrayOutputStream();
+        e3.MessageWriter sink = new e3.MessageWriter(out);
+        // Several runs on one sink must append in call order, keep every byte of a longer array
+        // and add nothing for an empty one; the constructor without an id still appends after them.
+        run(5, sink, new byte[] {1, 2, 3});
+        run(5, sink, new byte[0]);
+        run(5, sink, new byte[] {4});
+        new TaskRunnable(sink, new byte[] {5, 6}, null).run();
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, out.toByteArray());
     }
 
     @Test
@@ -161,6 +174,21 @@
     }
 
     @Test
+    public void countsEveryRelease() {
+        f0.Resource a = new f0.Resource(), b = new f0.Resource();
+        // Repeated runs on the same pair release each resource once per run.
+        for (int i = 0; i < 3; i++) run(8, a, b);
+        assertEquals(3, a.releases);
+        assertEquals(3, b.releases);
+        // Swapping the pair moves the first place to b, and a null second resource is skipped
+        // there too, so a ends at 4 and b at 5.
+        run(8, b, a);
+        run(8, b, null);
+        assertEquals(4, a.releases);
+        assertEquals(5, b.releases);
+    }
+
+    @Test
     public void startsCodecAfterCount() throws Exception {
         f7.CodecStarter s = new f7.CodecStarter();
         // Trace: from 2, the first run starts nothing and the second starts the codec once. A
@@ -191,6 +219,20 @@
     }
 
     @Test
+    public void countsDownOncePerRun() {
+        CountDownLatch l = new CountDownLatch(2);
+        int[] calls = {0};
+        // Without a throw, each run calls its wrapped runnable once and lowers the latch by one.
+        run(21, new RunnableWrapper(() -> calls[0]++), l);
+        assertTrue(calls[0] == 1 && l.getCount() == 1);
+        run(21, new RunnableWrapper(() -> calls[0]++), l);
+        assertTrue(calls[0] == 2 && l.getCount() == 0);
+        // A latch already at 0 stays there while the runnable still runs.
+        run(21, new RunnableWrapper(() -> calls[0]++), l);
+        assertTrue(calls[0] == 3 && l.getCount() == 0);
+    }
+
+    @Test
     public void updatesVideoSize() {
         s2.Player p = new s2.Player();
         l2.VideoSize size = new l2.VideoSize();
@@ -201,6 +243,31 @@
         run(-1, new o3.PlayerListener(p), size);
         assertSame(size, p.videoSize);
         assertEquals(List.of("25:true", "25:true"), got);
+    }
+
+    @Test
+    public void replacesVideoSize() {
+        s2.Player p = new s2.Player();
+        l2.VideoSize first = new l2.VideoSize(), second = new l2.VideoSize();
+        List<Object> sizes = new ArrayList<>();
+        // A later size replaces the stored one, and each run notifies the listener again with
+        // code 25 and the size of that run.
+        s2.EventListener l = (ev, v) -> {
+            got.add("" + ev);
+            sizes.add(((s2.VideoSizeEvent) v).size);
+        };
+        p.listeners.items.add(l);
+        run(-1, new o3.PlayerListener(p), first);
+        assertSame(first, p.videoSize);
+        run(-1, new o3.PlayerListener(p), second);
+        assertSame(second, p.videoSize);
+        assertEquals(List.of("25", "25"), got);
+        assertSame(first, sizes.get(0));
+        assertSame(second, sizes.get(1));
+        // A player without listeners still stores the size.
+        s2.Player quiet = new s2.Player();
+        run(-1, new o3.PlayerListener(quiet), first);
+        assertSame(first, quiet.videoSize);
     }
 
     @Test
@@ -217,6 +284,21 @@
         // IllegalStateException in ExecutionException.
         assertTrue(assertThrows(ExecutionException.class, () -> CompletableFuture.runAsync(() ->
                 run(15, new l0.RegistryOwner(reg), Set.of())).get()).getCause() instanceof IllegalStateException);
+    }
+
+    @Test
+    public void dropsSeveralKeys() {
+        b1.Registry reg = new b1.Registry();
+        f0.Key b = new f0.Key("b");
+        reg.entries.put(new f0.Key("a"), 1);
+        reg.entries.put(b, 2);
+        reg.entries.put(new f0.Key("c"), 3);
+        // Every key in the set is dropped in one run, leaving only b.
+        run(15, new l0.RegistryOwner(reg), Set.of(new f0.Key("a"), new f0.Key("c")));
+        assertEquals(Set.of(b), reg.entries.keySet());
+        // A later run with the last key empties the registry.
+        run(15, new l0.RegistryOwner(reg), Set.of(new f0.Key("b")));
+        assertTrue(reg.entries.isEmpty());
     }
 
     @Test
@@ -238,6 +320,25 @@
         // IllegalArgumentException.
         z.observers.head = new m.Entry(o, new androidx.lifecycle.LifecycleBoundObserver(z, o));
         assertThrows(IllegalArgumentException.class, () -> run(17, src, o));
+    }
+
+    @Test
+    public void deliversToEachObserver() {
+        l0.Source src = new l0.Source();
+        var z = src.liveData;
+        z.data = "v";
+        z.dataSet = true;
+        // Two distinct observers hold separate entries and each get "v" once on registration.
+        l0.ValueObserver o1 = v -> got.add(v), o2 = v -> got.add(v);
+        run(17, src, o1);
+        run(17, src, o2);
+        assertTrue(z.observers.size == 2 && got.equals(List.of("v", "v")));
+        // Removing one observer through the holder leaves the other registered.
+        run(16, new l0.SourceHolder(src), o1);
+        assertTrue(z.observers.size == 1 && z.observers.get(o1) == null && z.observers.get(o2) != null);
+        // Registering the removed observer again adds a fresh entry and delivers "v" once more.
+        run(17, src, o1);
+        assertTrue(z.observers.size == 2 && got.equals(List.of("v", "v", "v")));
     }
 
     @Test
@@ -268,6 +369,17 @@
     }
 
     @Test
+    public void lowersCountPerSurface() {
+        // The count is static and shared, so it is set to 3 again; each of two separate surfaces
+        // whose future is done lowers it by one, ending at 1.
+        l0.DeferrableSurface.TOTAL_COUNT.set(3);
+        run(19, new l0.DeferrableSurface(CompletableFuture.completedFuture(null)), "st");
+        assertEquals(2, l0.DeferrableSurface.TOTAL_COUNT.get());
+        run(19, new l0.DeferrableSurface(CompletableFuture.completedFuture(null)), "st");
+        assertEquals(1, l0.DeferrableSurface.TOTAL_COUNT.get());
+    }
+
+    @Test
     public void keepsAudioManager() {
         Object[] seen = {null};
         // The callback reads m2.Audio.audioManager while it runs, so id 20 must have set it from
@@ -285,6 +397,19 @@
         // before asserting.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(h.value.equals(2) && got.equals(List.of(2)));
+    }
+
+    @Test
+    public void appliesUpdatesInTurn() {
+        k.ValueHolder h = new k.ValueHolder(1, new o2.HandlerWrapper(new Handler(Looper.getMainLooper())), got::add);
+        // Each update sees the value left by the one before, so 1 becomes 2 and then 6. The looper
+        // is idled after each run so that every result is checked on its own.
+        run(22, h, (s2.Update) v -> (Integer) v + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(h.value.equals(2) && got.equals(List.of(2)));
+        run(22, h, (s2.Update) v -> (Integer) v * 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(h.value.equals(6) && got.equals(List.of(2, 6)));
     }
 
     @Test
